The AdMob standard banner only ever attaches into an empty container. When an app refreshes a banner slot, or shows a new banner where an earlier one (AdMob or another network) still sits, the freshly loaded ad is thrown away. No shown statistic is recorded and the load listener is never called, so the caller waits forever. Callers need a way to say "replace whatever is in this container", so that a refresh actually lands on screen. Any old AdMob view removed this way should be released. Existing calls must keep today's behaviour.

Today a banner request is queued on the UI thread and a fresh AdView is built. After a successful load, `showBannerWithGap` hands it to `scheduleBanner`. That method either attaches at once or waits out the rest of the waterfall's primary gap. Every path that attaches ends in `postAttach`, which queues `attachBanner` on the UI thread. `attachBanner` does its work only when `container.getChildCount() == 0`. If the container already has a child, nothing happens: no `reportShown`, no `addView`, no `onLoaded`. The AdView falls out of scope and is simply lost.

That rule makes sense when the container is shared between networks and AdMob lost the race to another network. It is wrong when the caller deliberately reuses a container, for example to refresh a banner slot on a timer. In that case the occupant is the previous banner, which the caller wants gone. Today the only workaround is for the caller to empty the container before asking. But the load takes time and the gap logic can delay the attach further. Emptying early leaves a blank slot for that whole period, and something else could still be added before the attach runs.

So I want an explicit choice made at request time, carried through to the moment of attaching: keep the current "only into an empty container" rule, or clear the container and attach. A boolean that says "replace existing" is the smallest thing that expresses this. The clearing should happen inside `attachBanner`, right before `addView`, on the UI thread. Then the slot is never blank longer than it has to be, and the decision is made against the container's real state at that instant.

I considered always replacing, but that would break the waterfall case the current comment describes. A banner from a higher-priority network that got there first would be kicked out by AdMob, which defeats the ordering. I also considered reporting an error to the listener whenever the view is dropped. That changes what current callers receive, and it does not solve the refresh case; it only makes the failure visible. An opt-in flag leaves existing calls exactly as they are and gives refresh callers what they need.

The public entry points must stay compatible. `AdMobImp` calls `showBanner` with seven arguments, ending with an anonymous `AdMobLoadListener`. I keep that signature and have it delegate to a new overload with `replaceExisting` set to false. The overload carries the flag just before the listener. `showBannerWithGap` is public and documented as usable from outside with a caller's own AdView, so it gets the same treatment: the old form delegates with false, and a new form takes the flag. The two overloads differ in arity, so there is no ambiguity for a call that passes an anonymous listener.

Inside the class, the flag has to travel through every private step: `loadBanner`, the `onAdLoaded` callback, `scheduleBanner`, `addBanner`, `postAttach`, and `attachBanner`. `scheduleBanner` has three call sites of `postAttach`: no waterfall, AdMob first in the waterfall, and the gap already elapsed. There is also the delayed lambda that goes through `addBanner`. All four must pass the flag; otherwise the option would silently work on some paths and not others. Since these methods are private, changing their signatures affects nobody else.

In `attachBanner` the new logic is small. If the container has children and `replaceExisting` is set, it clears the container, and then the existing empty-container check runs unchanged. With the flag off, the first condition is false and behaviour is identical to today. With the flag on, the container is empty by the time the check runs, so the banner is reported as shown, added, and `onLoaded` receives a new `AdMobAd`, just as on the normal path.

For the clearing itself I walk the children from the last index down, removing each with `removeViewAt`. This avoids index shifting while iterating. If a removed child is an `AdView`, I call `destroy()` on it, so a replaced AdMob banner releases its resources instead of lingering. The guard `child != mAdView` protects against destroying the very view about to be attached, in the unlikely case it is already in the container. Views from other networks are just removed; this class knows nothing about their lifecycle and should not try to tear them down. This needs `android.view.View` imported, which sits next to the existing `ViewGroup` import.

The comments need mending. The header says attaching happens only into an empty container. The comment at the top of `loadBanner` says the view reaches the screen only if the container is empty. The `attachBanner` javadoc says the view is dropped whenever the container holds a child. All three become false once the flag exists, so each gets a short qualification about the replace option and, for `attachBanner`, the destroy of removed AdViews.

Example one: the waterfall lookup returns null, the container holds one view from an earlier AdMob banner, and the request comes through the old seven-argument `showBanner`. Now and after the change, `onAdLoaded` reports loaded and `scheduleBanner` goes straight to `postAttach`. `attachBanner` sees a child count of 1 and does nothing; the listener is never called. The same request through the new overload with `replaceExisting` true takes the same path. `attachBanner` then removes the old view and destroys it because it is an AdView. The count becomes 0, `reportShown` is recorded for AD_MOB, the new view is added, and `onLoaded` fires.

Example two: a waterfall whose first entry is another network, a primary gap of 500, `at` = 1000, and the load completing at 1300. The diff is 300, which is not greater than 500, so the attach is delayed by 200 ms through `addBanner`. With the flag false, the delayed `attachBanner` still drops the banner if the other network's view arrived in the meantime, which preserves priority. With the flag true, it clears that view and attaches AdMob. That is why the flag belongs to the caller: only the caller knows whether the container's occupant is something to respect or something to replace.

Edge cases I leave alone: the empty-waterfall branch with a null listener, and the failure callback's message text. Neither is touched by this option, and the failure message keeps its "onAdFailedToLoad " prefix. Statistics ordering also stays the same: `reportLoaded` in `onAdLoaded`, `reportShown` just before `addView`. Replacing does not add any extra report for the removed view.

A test should pin down four things. With `replaceExisting` false and an occupied container, there is no `reportShown`, no `onLoaded`, and the child is untouched. With the flag true and an occupied container, the old children are gone, any removed AdView had `destroy()` called, the new view is the only child, and `onLoaded` fires once. With the flag true and an empty container, behaviour matches the old path exactly. And the delayed gap path honours the flag the same way as the immediate paths.

@@ -3,13 +3,15 @@
  * timing depends on the zone's waterfall from WaterfallRepository. After a successful load, loaded
  * is reported and scheduleBanner decides when to attach. It attaches right away when there is no
  * waterfall, when AdMob is first in it, or when the primary gap since `at` has passed, and
- * otherwise waits for the rest of the gap. Attaching happens only into an empty container, and
- * only then are shown statistics recorded and the load listener told of success.
+ * otherwise waits for the rest of the gap. Attaching normally happens only into an empty container;
+ * callers may instead ask for any views already in the container to be replaced. Only when the
+ * banner is attached are shown statistics recorded and the load listener told of success.
  */
 package ir.tapsell.plus.imp.admob;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -35,14 +37,25 @@
      */
     public static void showBanner(final Context context, final ViewGroup container, final String adNetworkZoneId, final AdSize adSize,
                              final String statisticZoneId, final long at, final AdMobLoadListener loadListener) {
+        showBanner(context, container, adNetworkZoneId, adSize, statisticZoneId, at, false, loadListener);
+    }
+
+    /**
+     * Same as the other showBanner, but with replaceExisting set any views already in the container
+     * are removed when the banner is ready, instead of the banner being dropped.
+     */
+    public static void showBanner(final Context context, final ViewGroup container, final String adNetworkZoneId, final AdSize adSize,
+                             final String statisticZoneId, final long at, final boolean replaceExisting,
+                             final AdMobLoadListener loadListener) {
         Logger2.log(false, "AdMobStandardBanner", "showBannerAd");
-        UiThreadRunner.run(() -> AdMobStandardBanner.loadBanner(context, adSize, adNetworkZoneId, statisticZoneId, container, at, loadListener));
+        UiThreadRunner.run(() -> AdMobStandardBanner.loadBanner(context, adSize, adNetworkZoneId, statisticZoneId, container, at,
+                replaceExisting, loadListener));
     }
 
     private static void loadBanner(Context context, AdSize adSize, final String adNetworkZoneId, final String statisticZoneId, ViewGroup container,
-                                   final long at, final AdMobLoadListener loadListener) {
+                                   final long at, final boolean replaceExisting, final AdMobLoadListener loadListener) {
         // A fresh AdView per call; it reaches the screen only if attachBanner finds the container
-        // empty.
+        // empty, or if replaceExisting lets it clear the container first.
         final AdView mAdView = new AdView(context);
         mAdView.setAdSize(adSize);
         mAdView.setAdUnitId(adNetworkZoneId);
@@ -51,7 +64,7 @@
             public void onAdLoaded() {
                 Logger2.log(false, "AdMobStandardBanner", "onAdLoaded");
                 StatisticsManager.getInstance().reportLoaded(statisticZoneId, AdNetworkEnum.AD_MOB);
-                AdMobStandardBanner.showBannerWithGap(container, mAdView, statisticZoneId, at, loadListener);
+                AdMobStandardBanner.showBannerWithGap(container, mAdView, statisticZoneId, at, replaceExisting, loadListener);
             }
 
             @Override
@@ -87,17 +100,27 @@
      */
     public static void showBannerWithGap(final ViewGroup container, final AdView mAdView, final String statisticZoneId,
                                           long at, final AdMobLoadListener loadListener) {
-        scheduleBanner(container, mAdView, statisticZoneId, at, loadListener);
+        showBannerWithGap(container, mAdView, statisticZoneId, at, false, loadListener);
+    }
+
+    /**
+     * Scheduling step with the choice of replacing whatever the container already holds once the
+     * banner is ready to attach.
+     */
+    public static void showBannerWithGap(final ViewGroup container, final AdView mAdView, final String statisticZoneId,
+                                          long at, final boolean replaceExisting, final AdMobLoadListener loadListener) {
+        scheduleBanner(container, mAdView, statisticZoneId, at, replaceExisting, loadListener);
     }
 
     // Attaches at once unless another network leads the waterfall; then waits out the primary gap time.
     private static void scheduleBanner(final ViewGroup container, final AdView mAdView,
-                                       final String statisticZoneId, long at, final AdMobLoadListener loadListener) {
+                                       final String statisticZoneId, long at, final boolean replaceExisting,
+                                       final AdMobLoadListener loadListener) {
         // The waterfall is looked up by the statistics zone id; with no waterfall there is nothing
         // to wait for.
         WaterfallModel waterFall = WaterfallRepository.getInstance().findWaterfall(statisticZoneId);
         if (waterFall == null) {
-            postAttach(container, mAdView, statisticZoneId, loadListener);
+            postAttach(container, mAdView, statisticZoneId, replaceExisting, loadListener);
             return;
         }
         // An empty waterfall fails the load only when a listener is present; the return sits
@@ -112,7 +135,7 @@
         // Enum identity comparison, so the first entry must be exactly AD_MOB for the banner to
         // skip the wait.
         if (((ZoneModel) waterFall.getWaterfall().get(0)).getName() == AdNetworkEnum.AD_MOB) {
-            postAttach(container, mAdView, statisticZoneId, loadListener);
+            postAttach(container, mAdView, statisticZoneId, replaceExisting, loadListener);
             return;
         }
         long current = System.currentTimeMillis();
@@ -121,27 +144,33 @@
         // diff=600 exceeds the gap and the banner attaches at once.
         long diff = current - at;
         if (diff > waterFall.getPrimaryGapTime()) {
-            postAttach(container, mAdView, statisticZoneId, loadListener);
+            postAttach(container, mAdView, statisticZoneId, replaceExisting, loadListener);
         } else
-            UiThreadRunner.runDelayed(() -> AdMobStandardBanner.addBanner(container, mAdView, statisticZoneId, loadListener), (waterFall.getPrimaryGapTime() - diff));
+            UiThreadRunner.runDelayed(() -> AdMobStandardBanner.addBanner(container, mAdView, statisticZoneId, replaceExisting, loadListener), (waterFall.getPrimaryGapTime() - diff));
     }
 
-    private static void addBanner(final ViewGroup container, final AdView mAdView, final String statisticZoneId, final AdMobLoadListener loadListener) {
+    private static void addBanner(final ViewGroup container, final AdView mAdView, final String statisticZoneId,
+                                  final boolean replaceExisting, final AdMobLoadListener loadListener) {
         // The delayed path still goes through postAttach, so attachment is queued on the UI thread
         // one more time.
-        postAttach(container, mAdView, statisticZoneId, loadListener);
+        postAttach(container, mAdView, statisticZoneId, replaceExisting, loadListener);
     }
 
-    private static void postAttach(final ViewGroup container, final AdView mAdView, final String statisticZoneId, final AdMobLoadListener loadListener) {
-        UiThreadRunner.run(() -> AdMobStandardBanner.attachBanner(container, statisticZoneId, mAdView, loadListener));
+    private static void postAttach(final ViewGroup container, final AdView mAdView, final String statisticZoneId,
+                                   final boolean replaceExisting, final AdMobLoadListener loadListener) {
+        UiThreadRunner.run(() -> AdMobStandardBanner.attachBanner(container, statisticZoneId, mAdView, replaceExisting, loadListener));
     }
 
     /**
      * If the container already holds a child, such as a banner from another network, the view is
-     * dropped: nothing is reported and the listener is never called. On success the listener gets
-     * an empty AdMobAd.
+     * dropped unless replaceExisting is set: nothing is reported and the listener is never called.
+     * With replaceExisting the old children are removed first, and any AdView among them is
+     * destroyed. On success the listener gets an empty AdMobAd.
      */
-    private static void attachBanner(final ViewGroup container, final String statisticZoneId, AdView mAdView, final AdMobLoadListener loadListener) {
+    private static void attachBanner(final ViewGroup container, final String statisticZoneId, AdView mAdView,
+                                     final boolean replaceExisting, final AdMobLoadListener loadListener) {
+        if (replaceExisting && container.getChildCount() > 0)
+            clearContainer(container, mAdView);
         if (container.getChildCount() == 0) {
             StatisticsManager.getInstance().reportShown(statisticZoneId, AdNetworkEnum.AD_MOB);
             container.addView(mAdView);
@@ -149,4 +178,15 @@
         }
     }
 
+    // Removes every child of the container; replaced AdMob banners are destroyed so they release
+    // their resources, while views from other networks are only detached.
+    private static void clearContainer(final ViewGroup container, final AdView mAdView) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            container.removeViewAt(i);
+            if (child instanceof AdView && child != mAdView)
+                ((AdView) child).destroy();
+        }
+    }
+
 }
